The example only reports how many items the mod registers under sw_wukong, and the comment says 22 are expected. When that number is off, there is no way to see which ids are actually there short of writing code. I'd like a command-line option that lists the mod's item ids under the count in a stable order, and another that prints only that list and skips the level run.

With no arguments the output must stay exactly as it is now. An argument the example doesn't recognise should print a short usage message and stop, not be silently ignored.

Right now `main` ignores `args` entirely. After `ModLoader.load(Dist.DEDICATED_SERVER)` it streams `ForgeRegistries.ITEMS.getKeys()`, keeps ids whose `namespace()` is "sw_wukong", and prints only the `count()`. That number is the one check the example makes on registration, and the comment next to it says the expected value is 22. If a registry entry is missing or misnamed, the count changes, but nothing says which entry. The ids are already in the stream, so showing them costs almost nothing.

The plan is to collect the filtered ids instead of only counting them. I map each key to a string and sort the strings, then collect them into a `List<String>`. The count line prints `itemIds.size()` in place of `count()`. For the example's own output that is the same number. Whatever count it prints today, it prints the same line afterwards, so the "Loaded sw_wukong: 22 items" that ModLoadingTest expects stays unchanged. Only the type changes from long to int, which does not change the digits. Sorting matters because the registry's key set probably has no fixed order. Without it, the optional list could come out in a different order from run to run and would be hard to compare.

I use `toString()` on the keys rather than building "namespace:path" by hand. The disc line already concatenates `disc.getSound().m_11660_()` into a string, and its comment expects sw_wukong:wukong_ost. So the id type's string form is probably the familiar namespace:path form, and I reuse it the same way.

There are two options, and both serve the same need of inspecting what got registered. `--items` prints each id, indented two spaces like the tooltip lines, under the count, and then the run continues as before. `--items-only` turns on the list and returns straight after it, before any `MinecraftServer` or `Level` is created. That gives a quick check that does not depend on the player, the mobs or any ticking. Returning early from `main` is enough. Nothing after the count needs cleanup, because the server is not created yet at that point.

I parse arguments at the very top of `main`, before the mod loads, so a typo fails fast. Each argument is checked with plain `equals`. Anything else prints "Unknown argument: " plus the argument and a usage line to `System.err`, then returns. This is the one behaviour change a caller could notice: today `WukongExample --foo` ignores the argument and runs everything, and afterwards it prints the two error lines and does nothing else. Silently ignoring a misspelt `--itmes` would hide exactly the list the user asked for, so stopping seems better. With no arguments the loop body never runs, both flags stay false, and every line printed is the same as today.

I considered a full subcommand scheme that picks which feature steps to run. That would cut across every step below and change how later steps read state left by earlier ticks, which the comments rely on. Listing item ids touches only the loading part. I also considered printing display names, but that would need item calls the file does not make yet.

Edge cases: passing both options is harmless, since `--items-only` sets both flags. Repeating an option is also harmless. If the mod registered nothing, the count prints 0 and the list is empty, with no failure. The filter on `namespace()` stays unchanged, so vanilla items never show up in the list either.

The imports for `List` and `Collectors` have to be added. The header comment and the class Javadoc should mention the arguments, because right now they describe a program that takes none. A test could run `main` with `--items-only` and check two things: the output has the count line followed by exactly that many indented lines, all starting with "sw_wukong:" and in sorted order, and nothing about the staff is printed. A second case could pass an unknown argument and check that stdout stays empty.

@@ -3,7 +3,9 @@
  * its items, then builds one level holding a player and two mobs. It then drives each feature in
  * turn and prints the result: the staff's tooltip, skill 1 on the zombie, a melee hit on the
  * skeleton, skill 2's spin, the helmet and chestplate buffs and the music disc. The server is
- * ticked between steps, so each later step reads the state those ticks left behind.
+ * ticked between steps, so each later step reads the state those ticks left behind. Passing
+ * --items lists the mod's item ids under the count; --items-only prints that list and stops before
+ * any level is built. Any other argument prints a usage line and stops.
  */
 package example;
 
@@ -23,18 +25,45 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Does the host's part: loads the mod through the stand-in loader, makes a server level with a
- * player and two mobs, lets the player use each job once and prints what happened.
+ * player and two mobs, lets the player use each job once and prints what happened. Command-line
+ * arguments can add a sorted list of the mod's item ids.
  */
 public class WukongExample {
 	public static void main(String[] args) throws Exception {
+		// With no arguments the whole run below happens as before. --items adds the list of item
+		// ids under the count, and --items-only prints that list and stops before any level exists.
+		boolean listItems = false;
+		boolean itemsOnly = false;
+		for (String arg : args) {
+			if (arg.equals("--items")) {
+				listItems = true;
+			} else if (arg.equals("--items-only")) {
+				listItems = true;
+				itemsOnly = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: WukongExample [--items | --items-only]");
+				return;
+			}
+		}
 		// Loading runs the mod's constructor, which registers its deferred registries; every
 		// .get() on an item or effect below depends on that having happened first.
 		ModLoader.load(Dist.DEDICATED_SERVER);
 		// Only ids in the sw_wukong namespace are counted, so vanilla items are left out;
-		// ModLoadingTest expects 22 here.
-		System.out.println("Loaded sw_wukong: " + ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("sw_wukong")).count() + " items");
+		// ModLoadingTest expects 22 here. The ids are sorted so the optional list comes out in the
+		// same order on every run, whatever order the registry keeps.
+		List<String> itemIds = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("sw_wukong")).map(Object::toString).sorted().collect(Collectors.toList());
+		System.out.println("Loaded sw_wukong: " + itemIds.size() + " items");
+		if (listItems)
+			for (String id : itemIds)
+				System.out.println("  " + id);
+		if (itemsOnly)
+			return;
 		MinecraftServer server = new MinecraftServer();
 		Level level = server.m_129783_();
 		Player player = new Player(level);
